The do-not-disturb switch on the group settings screen is only sent to the server when the screen is destroyed. If the member request fails or is still running when the user goes back, the screen sends "off" and silently wipes a setting that was on. A failed update is never reported.

The setting should be saved as soon as the user moves the switch. Quick changes of mind must end on the last choice. If a save fails, the switch should go back and a short message should say so. Opening and closing the screen without touching the switch should send nothing.

The disturb setting has one field today, `mDisturb`, and that field does three jobs. It is the value loaded from the server, the value shown on the switch, and the value that gets sent. `onDestroy` sends it whenever `isInGroup` is still true, without asking whether it was ever loaded or whether the user touched anything.

That is where the harmful case comes from. `mDisturb` is a plain `int`, so it starts at 0. Take a group whose server value is 1, and a member request that fails or has not answered when the user presses back. `mDisturb` is still 0, `onDestroy` puts `groupDisturb` 0 in the params, and a group that the user had silenced starts to notify again. Nobody chose that. Under the new code the field starts at `DISTURB_UNKNOWN`, which is -1, no save is started, and the server keeps its 1.

The second weakness is timing. Destruction is a poor moment for a save: it comes late, it may not come at all if the process is killed, and by then there is no switch left to correct. The empty `onResponse` in `onDestroy` reflects this, since a failure there has nowhere to go. Saving when the switch moves solves both, because the user is normally still looking at the control when the answer arrives.

A smaller repair would be a "loaded" flag checked in `onDestroy`. It would stop the accidental overwrite, but failed updates would stay silent and the save would still hang on destruction. I could also disable the switch until the load succeeds, but then a failed load would leave the user with a dead control, whereas today the switch still works in that state. I prefer to keep it usable and treat a move before the load as the real choice it is.

So I split the one field into three. `mDisturb` is what the switch stands for, `mServerDisturb` is the last value known to be on the server, and `mSendingDisturb` is the value of the save under way. All three start unknown. `saveDisturb` then has a simple rule: do nothing if the user has left the group, if a save is already running, or if the choice equals the server value. Otherwise send the choice.

Allowing only one save at a time matters because two overlapping requests could reach the server in either order. Suppose the server holds 0 and the user taps on and then off before the first answer. The first tap sends 1. The second only sets `mDisturb` to 0, because a save is running. When the 1 is confirmed, `mServerDisturb` becomes 1, differs from the choice, and 0 goes out. The server ends on the last choice. Today the same taps simply leave 0 in the field until the screen closes.

On failure there are two situations. If the choice is still the one that was sent, `setData` puts the switch back to the server value and a toast says that the setting was not saved. With a server value of 0 and a failed switch to on, the user sees the switch return to off, where the present code says nothing. If the user has changed their mind in the meantime, there is nothing to complain about yet, and the newer choice is compared with the server value and sent only if it differs.

The load can also arrive in the middle of all this. If it comes while a save is running, its value is stored as the fallback, but the switch stays where the user put it. If a save has already been confirmed, the loaded value may be older than the confirmation, so it is ignored. If an early save failed before any load, `setData` resets `mDisturb` to unknown and shows off, and a later successful load still fills the switch normally. Should the load report the very value whose save then fails, the server evidently has it, so there is no message.

Moving the switch from code needs care now that the listener starts a request. The present comment in `refresh` already notes that `setChecked` can fire the listener. For a known value that would be harmless, since the choice would equal the server value. For an unknown one, falling back to off would look like the user choosing 0 and would send it. `setData` therefore takes the listener off, moves the switch and puts the listener back. That is why the listener becomes a field.

There is a second way for the switch to move by itself: Android restores a compound button's checked state when an activity is recreated, which would reach the listener before the load has answered. I turn off state saving for this one view. The server is the source of this setting and the load runs again anyway, so nothing useful is lost.

I keep the rule that any nonzero server value counts as on, but apply it where the value is read, so that a 2 becomes 1 there and the comparisons only ever deal with 0, 1 and unknown. The request itself is unchanged: the same `updateGroupMemberInfo` call with the same `groupDisturb` key. What differs is when it is made, and that an untouched screen makes none.

With that, `onDestroy` has no work left and the override can go. A save that is running when the screen closes carries on, and its answer still sends a newer choice that was waiting. This assumes that answers are delivered after the activity is destroyed. They probably are, as the request object is created without any reference to the activity, but it should be checked in `RoadRequest`. A failure after closing still shows the toast, which I think is right, because the setting really was not saved.

Leaving the group keeps its guard. `isInGroup` becomes false before anything else in the success branch, and now it stops a running save from sending a follow-up, moving the switch or showing a message about a group the user is no longer in. One limit remains: if the server applies a save but its answer is lost, the switch goes back although the server has the new value. Reopening the screen corrects that, and I do not think it justifies an extra load after each failure.

The chat screen opens this one with just a group id, and that entry is not affected. Tests already build the activity with Robolectric, so the new behaviour can be pinned there, given a controllable request layer. A failed load followed by destroy should send nothing. A loaded 1 should turn the switch on and send nothing. One tap should send one request at once, and on then off before the answer should send 1 and later 0. A failed save should return the switch to its former position. Finally, a save answered after a successful leave should have no further effect.

@@ -2,10 +2,12 @@
  * Shows the settings screen for one group, identified by the "groupId" extra: a member list loaded
  * from the server, a do-not-disturb switch, a report entry and a leave action. initWidget binds
  * the views, hands the shared mMembersFateList to the adapter, then calls refresh. refresh refills
- * that list, stores the disturb flag and group uid from the response, and syncs the switch. Moving
- * the switch only changes mDisturb locally; the value reaches the server in onDestroy, unless a
- * successful leave has cleared isInGroup. Leaving asks for confirmation, calls leaveGroup, and on
- * success drops the local conversation rows and the cached group before finishing.
+ * that list, stores the disturb flag and group uid from the response, and syncs the switch unless
+ * the user has already moved it. Moving the switch saves the value at once, one request at a time:
+ * a choice made while a save is under way goes out after it, and a failed save puts the switch
+ * back. Once a successful leave has cleared isInGroup, nothing more is saved. Leaving asks for
+ * confirmation, calls leaveGroup, and on success drops the local conversation rows and the cached
+ * group before finishing.
  */
 package com.ralrovo.withpath.activities.im;
 
@@ -51,7 +53,11 @@
 
 public class XGroupSetActivity extends WithPathActivity implements View.OnClickListener {
     /**
-     * One request object serves refresh, onDestroy and logout.
+     * Stands for a disturb value that is not there: not loaded, not chosen or not being sent.
+     */
+    private static final int DISTURB_UNKNOWN = -1;
+    /**
+     * One request object serves refresh, saveDisturb and logout.
      */
     RoadRequest mRoadRequest3 = new RoadRequest();
     RelativeLayout mMessage_free, mReport;
@@ -67,15 +73,34 @@
     String mGroupId;
     String mGroupUid;
     /**
-     * Starts true and becomes false only after a successful leave, which stops onDestroy from
-     * pushing the disturb setting for a group the user left.
+     * Starts true and becomes false only after a successful leave, which stops saveDisturb and
+     * onDisturbSaved from acting for a group the user left.
      */
     boolean isInGroup = true;
     /**
-     * Holds 1 when the switch is on and 0 when off. It is first filled from the server, then
-     * overwritten by switch changes.
-     */
-    int mDisturb;
+     * The value the switch stands for: 1 when on, 0 when off, or DISTURB_UNKNOWN while nothing is
+     * loaded and the user has not moved the switch.
+     */
+    int mDisturb = DISTURB_UNKNOWN;
+    /**
+     * The last value known to be on the server, either loaded or confirmed by a save. The switch
+     * goes back to it when a save fails.
+     */
+    int mServerDisturb = DISTURB_UNKNOWN;
+    /**
+     * The value of the save under way, or DISTURB_UNKNOWN when there is none.
+     */
+    int mSendingDisturb = DISTURB_UNKNOWN;
+    /**
+     * Hears only the user, because setData takes it off while it moves the switch.
+     */
+    CompoundButton.OnCheckedChangeListener mDisturbListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mDisturb = isChecked ? 1 : 0;
+            saveDisturb();
+        }
+    };
 
     /**
      * The bundle key must match the "groupId" extra that initWidget reads.
@@ -92,13 +117,10 @@
         setTitle("X路设置");
         mMessage_free = (RelativeLayout) findViewById(R.id.message_free);
         mMessage_free_switch = (SwitchCompat) mMessage_free.findViewById(R.id.switchView);
-        mMessage_free_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This only records the choice; nothing is sent until onDestroy.
-                mDisturb = isChecked ? 1 : 0;
-            }
-        });
+        // A restored state would reach the listener as if the user had moved the switch, so the
+        // state is not kept; refresh loads it again.
+        mMessage_free_switch.setSaveEnabled(false);
+        mMessage_free_switch.setOnCheckedChangeListener(mDisturbListener);
         mExit_road = (TextView) findViewById(R.id.exit_road);
         mExit_road.setOnClickListener(this);
         mReport = (RelativeLayout) findViewById(R.id.report);
@@ -123,12 +145,17 @@
                     mMembersFateList.clear();
                     mMembersFateList.addAll(resp.getRet().getMembersFate());
 
-                    mDisturb = resp.getRet().getMyGroupDisturb();
+                    // A value confirmed by a save may be newer than this response, so it stays.
+                    if (mServerDisturb == DISTURB_UNKNOWN) {
+                        // Any nonzero value counts as on.
+                        mServerDisturb = resp.getRet().getMyGroupDisturb() == 0 ? 0 : 1;
+                    }
                     mGroupUid = resp.getRet().getGroupUid();
 
-                    // setChecked can fire the listener above, which rewrites mDisturb as 0 or 1
-                    // from the new checked state.
-                    setData();
+                    // A choice the user has already made is not overwritten.
+                    if (mDisturb == DISTURB_UNKNOWN) {
+                        setData();
+                    }
 
                     mXGroupSetAdapter.notifyDataSetChanged();
                 }
@@ -137,22 +164,47 @@
     }
 
     private void setData() {
-        // Any nonzero value counts as on; for example, 1 checks the switch and 0 unchecks it.
-        mMessage_free_switch.setChecked(mDisturb == 0 ? false : true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        mDisturb = mServerDisturb;
+        // The listener is off meanwhile, so that moving the switch here never starts a save.
+        mMessage_free_switch.setOnCheckedChangeListener(null);
+        // DISTURB_UNKNOWN shows as off.
+        mMessage_free_switch.setChecked(mDisturb == 1);
+        mMessage_free_switch.setOnCheckedChangeListener(mDisturbListener);
+    }
+
+    /**
+     * Sends the user's choice if the server does not have it yet. Only one save runs at a time, so
+     * that an older value cannot overtake a newer one; onDisturbSaved calls this again afterwards.
+     */
+    private void saveDisturb() {
         if (!isInGroup) return;
+        if (mSendingDisturb != DISTURB_UNKNOWN || mDisturb == mServerDisturb) return;
+
+        final int sent = mDisturb;
+        mSendingDisturb = sent;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("groupDisturb", mDisturb);
-        // The response is ignored, so a failed update is not reported or retried.
+        params.put("groupDisturb", sent);
         mRoadRequest3.updateGroupMemberInfo(mGroupId, params, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int status, BaseData2 resp, List<BaseData2> results, String msg, String error, int code) {
+                onDisturbSaved(sent, status == SUCCESS);
             }
         });
+    }
+
+    private void onDisturbSaved(int sent, boolean saved) {
+        mSendingDisturb = DISTURB_UNKNOWN;
+        if (!isInGroup) return;
+
+        if (saved) {
+            mServerDisturb = sent;
+        } else if (mDisturb == sent && mServerDisturb != sent) {
+            // The user still wants the value that failed, so the switch must not go on showing it.
+            setData();
+            ToastHelper.showToast("免打扰设置保存失败，请重试");
+        }
+        // Sends a choice made while this save was under way; otherwise there is nothing to do.
+        saveDisturb();
     }
 
     @Override
@@ -178,8 +230,8 @@
                             @Override
                             public void onResponse(int status, BaseData2 resp, List<BaseData2> results, String msg, String error, int code) {
                                 if (status == SUCCESS) {
-                                    // This must be set before finish so that the following
-                                    // onDestroy skips the disturb update.
+                                    // This must be set first so that a disturb save still
+                                    // under way has no follow-up and shows no message.
                                     isInGroup = false;
                                     ToastHelper.showToast("您已经退出此路");
                                     MainActivity.launch();
